The registration instructions screen leaves holes when its popup content is incomplete. If the layout has no image URL, or the image cannot be loaded, the empty header view still takes part in the layout. The same happens when the description is missing or blank. The user then sees unexplained gaps above the buttons.

The header should give up its space whenever there is no image to show, including when the download fails after the screen has opened. A missing or blank description should do the same. Screens with complete content must look as they do now, and both buttons stay as they are. Closing the screen while the image is loading must not keep it in memory.

The instructions screen treats its header image as optional but never adjusts the layout to that. `headline` falls back to an empty string when the layout or its `urlImage` is null, and an empty string skips the Picasso call. Nothing then touches `headerImage`, so it keeps its place with no picture from this code. The description has the same weakness: `layout?.description` is assigned directly, and a null value only leaves an empty `TextView` behind.

There are three ways to end up without a header image, and the present code treats them unevenly. The URL can be empty, which the `isNotEmpty` check handles by doing nothing. Starting the request can throw, and the catch swallows that with a comment saying the header stays empty. Finally, the download can fail later, and the existing comment admits that the catch does not cover this. The last case is probably the most common on a phone with a poor connection, and the activity never learns of it, because `into(headerImage)` is called without a callback.

I therefore pass a Picasso `Callback` to `into` and send all three cases to one small private function that sets the header to `View.GONE`. I prefer `GONE` to `INVISIBLE`, because an invisible view still occupies its area, and that area is the problem. `onSuccess` has nothing to do, since the header is visible from the start.

The alternative is to hide the header first and reveal it in `onSuccess`. That needs fewer calls, but it changes the good case: if the header has a fixed height, the text and buttons jump down when the picture arrives. Keeping the header in place while loading means that a successful load looks as it does today, and only a failed one moves the content. A placeholder picture is another option, but it needs a new drawable and tells the user nothing.

Some concrete values show the difference. With `urlImage` null, `headline` is `""`; today the header is left alone, and with the new lines it becomes `GONE` before the first frame. With `urlImage` equal to a single space, `isNotEmpty` is true, Picasso rejects the blank path with an `IllegalArgumentException`, and the catch discards it; now the catch collapses the header too. With a description of `"   "`, the text view today shows three spaces and keeps its line, whereas `isNullOrBlank` now takes it out of the layout. A description such as `"Record a short video"` is still assigned and stays visible.

The callback brings one obligation. Picasso holds it strongly, and this anonymous object refers to the activity, so a slow download could keep a closed screen alive. For that reason I override `onDestroy` and call `cancelRequest` on the header view before the superclass runs. Cancelling is harmless when no request was started or when it has already finished. It also means `onError` does not go on to change the views of a destroyed screen.

I deliberately leave the accept and denied labels alone. Both are controls: the denied text closes the screen, and the accept button carries the `ActionClickListener`. Hiding either because its label is missing would remove a way to act, which is a different decision from closing a gap. `LoginActivity` starts this screen with a plain intent and `ClickDispatcher` casts its target to this class, so neither is affected. It still has to be checked that the layout XML does not anchor other views to the header or the description in a way that looks wrong once they are gone.

A test should pin the header's visibility for an empty URL, a blank URL, a failed download and a successful one, expecting `GONE` for the first three and `VISIBLE` for the last. It should also cover a null, a blank and an ordinary description, and check that both buttons remain visible in every case. One further case should destroy the activity while a load is pending and verify that the request for the header view is cancelled.

@@ -4,7 +4,8 @@
  * inflated and its four required children are looked up before being wrapped in a binding. The
  * accept button hands the layout to an ActionClickListener, while the denied text only closes the
  * screen. When a result comes back for request code 1, this activity returns that same code as its
- * own result and finishes.
+ * own result and finishes. A header image that cannot be loaded and a blank description give up
+ * their space in the layout.
  */
 package br.com.renvavex.plataformamobc.ui.activities.video
 
@@ -18,9 +19,11 @@
 import modules.ActivityModule
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class RegistrationInstructionsVideoActivity : BaseActivity() {
@@ -75,16 +78,31 @@
         val headline = layout?.urlImage ?: ""
         val headerImage = binding.ivHeaderImage
         // An empty URL skips Picasso entirely. The catch only covers errors thrown while the
-        // request is being started, not a later download failure.
+        // request is being started; a later download failure arrives through onError. The header
+        // is collapsed in all three cases.
         if (headline.isNotEmpty()) {
             try {
-                Picasso.get().load(headline).into(headerImage)
+                Picasso.get().load(headline).into(headerImage, object : Callback {
+                    override fun onSuccess() {
+                        // The header is visible from the start, so there is nothing to reveal
+                    }
+
+                    override fun onError(e: Exception?) {
+                        collapseHeaderImage()
+                    }
+                })
             } catch (ex: Exception) {
-                // A failed image load leaves the header image empty
+                collapseHeaderImage()
             }
+        } else {
+            collapseHeaderImage()
         }
 
-        binding.description.text = layout?.description
+        val descriptionText = layout?.description
+        binding.description.text = descriptionText
+        if (descriptionText.isNullOrBlank()) {
+            binding.description.visibility = View.GONE
+        }
         binding.acceptButton.text = layout?.buttonAccepted
         binding.deniedText.text = layout?.buttonDenied
 
@@ -92,6 +110,19 @@
         binding.deniedText.setOnClickListener { finish() }
     }
 
+    /**
+     * Picasso holds the header callback strongly, so a load that is still running is cancelled to
+     * let the closed screen be released.
+     */
+    public override fun onDestroy() {
+        Picasso.get().cancelRequest(binding.ivHeaderImage)
+        super.onDestroy()
+    }
+
+    private fun collapseHeaderImage() {
+        binding.ivHeaderImage.visibility = View.GONE
+    }
+
     private companion object {
         const val defaultValue: Int = 0
     }
